The built-in model lookup used for protocol 0 only recognises a model name that matches its entry character for character. A name that differs only in case or spacing, such as "mx870 Series" or one with a trailing space, is treated as unknown, and the device is probed over the network instead. The table is also hard to maintain: a model's type depends on which of three overlapping lists it appears in and on the order they are checked. The lookup should ignore case and stray whitespace, and each model should be defined once with its type.

For protocol 0, fetchCapability first calls getScannerTypeFromList with the model name it was built with. That method asks three separate helpers in turn: the double-sided ADF list, then the ADF list, then the general scanner list. The first list that contains the name decides the result: 3, 2 or 1. If no list matches, it returns 0 and fetchCapability goes on to BjnpUdp, the port check and a BjnpSocket on 8612. Each helper rebuilds its own String array from the NAME_* constants and compares with String.equals, so the match is exact and case-sensitive.

Two problems follow from this. The first is that matching is brittle. A name that differs only in letter case, or that carries a trailing space or a doubled space, misses every list and falls through to the network path. That path can fail outright with -1 or -2 where the table would have given a definite answer. Model names probably come from whatever the device or the discovery layer reports, so small formatting differences like these are plausible. The second problem is structural. MX870 and MX880 appear in all three arrays, and the MX3xx and MX4xx models appear in two. The correct type for those models depends on the order of the if statements in getScannerTypeFromList, and the comments there say so explicitly. Adding a model means editing up to three arrays and keeping them consistent.

I want each supported model to appear exactly once, next to the type it has. A private nested enum fits this well. Each constant carries the model name exactly as the NAME_* strings spelled it, plus a type. That type comes from a small set of named private constants: SCANNER_TYPE_NONE, SCANNER_TYPE_FLATBED, SCANNER_TYPE_ADF and SCANNER_TYPE_DUPLEX_ADF, with values 0, 1, 2 and 3. These are the same values the old branches returned, so getScannerType still hands callers the same numbers. The caller passes getScannerType straight into setScannerType, so the values must not move. With one entry per model, the order dependence disappears. MX870 is simply declared as duplex ADF.

I considered keeping the three arrays and only switching equals to equalsIgnoreCase. That would fix case but not spacing. It would also leave the duplication and the order-sensitive chain in place, so it only treats one symptom. A single enum plus a precomputed map is the smaller thing to reason about. The enum is the place where models are declared, and the map is only the fast lookup keyed by a normalized name.

Normalization lives in one helper that both sides use. It trims the name, collapses any run of whitespace to one space and upper-cases with Locale.ROOT. Locale.ROOT matters: with a default locale such as Turkish, an "i" in a future model name would upper-case to a dotted capital and never match. Because the map keys are produced by the same helper from the canonical names, the declared spelling and the incoming name always pass through the same function. The map is built once in a static initializer from SupportedModel.values(), instead of the per-call array construction the helpers do today.

While building the map I check the result of put. If a normalized name is already present, building the map throws IllegalStateException. The table is fixed in code, so this never fires at runtime as the table stands. It does stop someone from later listing a model twice with two different types, which would bring back exactly the ambiguity this change removes. It fails at class initialisation, which any test touching the class would surface immediately.

getScannerTypeFromList keeps its name, signature and contract. A null name, a blank name or a name not in the table gives 0, and fetchCapability then probes the device as before. A known name gives its declared type. The three supports*FromList helpers and the NAME_* constants are private and have no remaining use once the enum holds the names, so they go away. Nothing outside the class can refer to them.

In fetchCapability, the literal 0s that mean "no scanner" become SCANNER_TYPE_NONE. That covers the null-header case on protocol 2, the check on the list result, and the missing-8612 case. These are the same values with clearer intent, and they tie the branches to the enum's type constants. The return values of fetchCapability are untouched. The -1, -2, -4 and -5 result codes and the socket handling stay exactly as they are.

The header comment currently says the model name is looked up in built-in lists. That becomes wrong in two ways: there is now one table, and the match ignores case and whitespace. I reword that sentence. The comment inside getScannerTypeFromList also states the new rule, including that the " series" suffix is still required. I deliberately do not strip or add that suffix. "MX870" without it is a different string, and guessing there could map an unrelated product onto a listed one.

Here are two examples. With modelName "MX870 series", the old code returns 3 from the duplex list, and the new code normalizes to "MX870 SERIES", finds SCANNER_TYPE_DUPLEX_ADF and also returns 3. fetchCapability stores 3 and returns 0 in both cases, with no network traffic. With modelName "mx340  Series " (lower case, a double space, a trailing space), every equals fails in the old code. getScannerTypeFromList returns 0, and fetchCapability calls getPortConfig and then tries to open the BjnpSocket. The result is 0 and a duplex type from the device, or -1 or -2 if the network side fails. In the new code the name normalizes to "MX340 SERIES", maps to SCANNER_TYPE_ADF and gives type 2 immediately, and fetchCapability returns 0.

That second example is the caller-visible difference. For names that differ from a listed model only in case or whitespace, fetchCapability no longer touches the network. It returns 0, and getScannerType reports the table's type rather than whatever the probe produced. For exact names, unknown names, null, and everything on protocol 2, behaviour is unchanged. Protocol 2 never consults the table at all.

Some edge cases are worth noting. An empty or all-space name normalizes to "" and is rejected explicitly before the lookup, though the map would miss it anyway. Tabs or other whitespace inside the name are handled by the \s+ collapse. Names with unusual characters simply fail to match. The log line in the list branch still reads "scanner was not supported." even though a type was found. That text predates this work and is not about matching, so I leave it alone rather than change a message someone may grep for.

A test should pin down the full mapping: every one of the eighteen names gives the same type as before, with the six MX models at 2 or 3 and the other twelve at 1. Since getScannerTypeFromList is private, the easiest route is probably through fetchCapability with protocol 0 and a known name. That path returns before any socket is created, so getScannerType can be asserted directly. Further cases should cover mixed case, leading, trailing and doubled spaces, null, empty string, and a name missing " series". The expected results are the listed type for the first group and, for the rest, a fall-through to the network path.

@@ -1,7 +1,8 @@
 /*
  * Finds out the scanner type of the device at a given address and keeps it for getScannerType.
  * With protocol 2 it probes a ChmpSocket on channel 2 for a header and then opens channel 1. With
- * protocol 0 it first looks the model name up in built-in lists and only otherwise asks BjnpUdp
+ * protocol 0 it first looks the model name up in a built-in table of models (ignoring case and
+ * surrounding or repeated spaces) and only otherwise asks BjnpUdp
  * for the port configuration and opens a BjnpSocket on port 8612. On the opened socket,
  * sendModeShift must be accepted before sendMP sends GETSTATUS, and the MpScanner's duplex type
  * then becomes the stored type. Results are 0 for success or no scanner, -1 when a socket can't be
@@ -11,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSMakeCommand;
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSResponseCommon;
@@ -32,31 +36,55 @@
  */
 public class ScanCapabilitiesFetcher implements CapabilitiesFetcher {
 
-    /** model names of scanner supported */
-    private static final String NAME_MX870 = "MX870 series";
-    /**
-     * The lookups below compare these with String.equals, so a model name must match exactly,
-     * including case and the " series" suffix.
-     */
-    private static final String NAME_MX880 = "MX880 series";
-    private static final String NAME_MX420 = "MX420 series";
-    private static final String NAME_MX410 = "MX410 series";
-    private static final String NAME_MX350 = "MX350 series";
-    private static final String NAME_MX340 = "MX340 series";
-
-    private static final String NAME_MP990 = "MP990 series";
-    private static final String NAME_MP640 = "MP640 series";
-    private static final String NAME_MP560 = "MP560 series";
-    private static final String NAME_MP495 = "MP495 series";
-
-    private static final String NAME_MG8200 = "MG8200 series";
-    private static final String NAME_MG6200 = "MG6200 series";
-    private static final String NAME_MG5300 = "MG5300 series";
-    private static final String NAME_MG4100 = "MG4100 series";
-    private static final String NAME_MG3100 = "MG3100 series";
-    private static final String NAME_MG8100 = "MG8100 series";
-    private static final String NAME_MG6100 = "MG6100 series";
-    private static final String NAME_MG5200 = "MG5200 series";
+    /** scanner type: scanner was not supported, or the model is not in the table */
+    private static final int SCANNER_TYPE_NONE = 0;
+    /** scanner type: flat bed */
+    private static final int SCANNER_TYPE_FLATBED = 1;
+    /** scanner type: scanner including ADF */
+    private static final int SCANNER_TYPE_ADF = 2;
+    /** scanner type: double-sided scanner including ADF */
+    private static final int SCANNER_TYPE_DUPLEX_ADF = 3;
+
+    /**
+     * Models of scanner supported. Each model is listed once, together with the most capable
+     * scanner type it has, so its type does not depend on the order of several lists.
+     */
+    private enum SupportedModel {
+        // double-sided scanner including ADF
+        MX870("MX870 series", SCANNER_TYPE_DUPLEX_ADF),
+        MX880("MX880 series", SCANNER_TYPE_DUPLEX_ADF),
+        // scanner including ADF
+        MX340("MX340 series", SCANNER_TYPE_ADF),
+        MX350("MX350 series", SCANNER_TYPE_ADF),
+        MX410("MX410 series", SCANNER_TYPE_ADF),
+        MX420("MX420 series", SCANNER_TYPE_ADF),
+        // flat bed
+        MP560("MP560 series", SCANNER_TYPE_FLATBED),
+        MP640("MP640 series", SCANNER_TYPE_FLATBED),
+        MP990("MP990 series", SCANNER_TYPE_FLATBED),
+        MP495("MP495 series", SCANNER_TYPE_FLATBED),
+        MG5200("MG5200 series", SCANNER_TYPE_FLATBED),
+        MG6100("MG6100 series", SCANNER_TYPE_FLATBED),
+        MG8100("MG8100 series", SCANNER_TYPE_FLATBED),
+        MG3100("MG3100 series", SCANNER_TYPE_FLATBED),
+        MG4100("MG4100 series", SCANNER_TYPE_FLATBED),
+        MG5300("MG5300 series", SCANNER_TYPE_FLATBED),
+        MG6200("MG6200 series", SCANNER_TYPE_FLATBED),
+        MG8200("MG8200 series", SCANNER_TYPE_FLATBED);
+
+        /** model name as the device reports it */
+        private final String mName;
+        /** scanner type of the model */
+        private final int mType;
+
+        SupportedModel(String name, int type) {
+            mName = name;
+            mType = type;
+        }
+    }
+
+    /** scanner type of each supported model, keyed by the normalized model name */
+    private static final Map<String, Integer> MODEL_TYPES = createModelTypes();
 
     /** Scanner type, (init value) -1 : undefined */
     private int mScannerType = -1;
@@ -131,7 +159,7 @@
 
                 if (header == null) {
                     Mes.i("scanner was not supported.");
-                    mScannerType = 0;
+                    mScannerType = SCANNER_TYPE_NONE;
                     return 0;
                 }
                 //
@@ -149,9 +177,9 @@
                 socket = chmpSocket;
                 break;
             case 0:
-                // get scanner type from list
+                // get scanner type from the model table
                 scanner_type = getScannerTypeFromList(mModelName);
-                if (scanner_type != 0) {
+                if (scanner_type != SCANNER_TYPE_NONE) {
                     Mes.i("scanner was not supported.");
                     mScannerType = scanner_type;
                     return 0;
@@ -175,7 +203,7 @@
                 // check scanner port
                 if (portList.contains(8612) == false) {
                     Mes.i("scanner was not supported.");
-                    mScannerType = 0;
+                    mScannerType = SCANNER_TYPE_NONE;
                     return 0;
                 }
                 // Port 8612 is the one the port list was required to contain just above.
@@ -415,113 +443,51 @@
      * get scanner type
      *
      * @param modelName
+     * @return scanner type from the model table (0: model is not in the table)
      */
     private static int getScannerTypeFromList(String modelName) {
-        // A null or unlisted name returns 0, which makes fetchCapability probe the device over the
-        // network.
+        // A null, blank or unlisted name returns 0, which makes fetchCapability probe the device
+        // over the network. Case and surrounding or repeated spaces are ignored, so
+        // " mx870  Series" finds the same entry as "MX870 series". The " series" suffix is still
+        // required.
+        String key = normalizeModelName(modelName);
+        if (key == null || key.length() == 0) {
+            return SCANNER_TYPE_NONE;
+        }
+        Integer type = MODEL_TYPES.get(key);
+        if (type == null) {
+            return SCANNER_TYPE_NONE;
+        }
+        return type.intValue();
+    }
+
+    /**
+     * normalize model name for lookup in the model table
+     *
+     * @param modelName
+     * @return trimmed, space-collapsed and upper-cased name (null if modelName is null)
+     */
+    private static String normalizeModelName(String modelName) {
         if (modelName == null) {
-            return 0;
-        }
-        // The order matters because MX870 and MX880 appear in all three lists. Checking the duplex
-        // list first gives them 3 rather than 2.
-        if (supportsBothSidedAdfFromList(modelName)) {
-            // scanner including duplex
-            return 3;
-        }
-        // For example, "MX340 series" is in the ADF and scanner lists but not the duplex list, so
-        // it yields 2.
-        if (supportsAdfFromList(modelName)) {
-            // scanner including ADF
-            return 2;
-        }
-        // For example, "MG3100 series" is only in the general list, so it yields 1 (flat bed).
-        if (supportsScannerFromList(modelName)) {
-            // flat bed
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * support for 'double-sided scanner including ADF' list
-     * @param modelName
-     * @return boolean
-     */
-    private static boolean supportsBothSidedAdfFromList(String modelName) {
-        // double-sided scanner including ADF list
-        String[] bothSidedAdfList = { NAME_MX870, NAME_MX880 };
-        if (modelName == null) {
-            return false;
-        }
-        // The match is exact and case-sensitive. The array is rebuilt on every call.
-        for (int i = 0; i < bothSidedAdfList.length; i++) {
-            if (bothSidedAdfList[i].equals(modelName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * support for 'scanner including ADF' list
-     * @param modelName
-     * @return boolean
-     */
-    private static boolean supportsAdfFromList(String modelName) {
-        // scanner including ADF list
-        String[] adfList = { NAME_MX340, NAME_MX350, NAME_MX870,
-                NAME_MX410, NAME_MX420, NAME_MX880 };
-        if (modelName == null) {
-            return false;
-        }
-        // This is a linear scan of the six ADF names with exact equals.
-        for (int i = 0; i < adfList.length; i++) {
-            if (adfList[i].equals(modelName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * support for 'scanner list' list
-     * @param modelName
-     * @return boolean
-     */
-    private static boolean supportsScannerFromList(String modelName) {
-        // scanner model list
-        String[] scannerList = {
-                NAME_MP560,
-                NAME_MP640,
-                NAME_MP990,
-                NAME_MX340,
-                NAME_MX350,
-                NAME_MX870,
-                NAME_MP495,
-                NAME_MG5200,
-                NAME_MG6100,
-                NAME_MG8100,
-                NAME_MX410,
-                NAME_MX420,
-                NAME_MX880,
-                NAME_MG3100,
-                NAME_MG4100,
-                NAME_MG5300,
-                NAME_MG6200,
-                NAME_MG8200,
-        };
-
-        if (modelName == null) {
-            return false;
-        }
-        // This is a linear scan of the eighteen names with exact equals. Any listed model at least
-        // yields type 1 unless an earlier list matched.
-        for (int i = 0; i < scannerList.length; i++) {
-            if (scannerList[i].equals(modelName)) {
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
+        return modelName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * build the table of supported models
+     *
+     * @return scanner type keyed by normalized model name
+     */
+    private static Map<String, Integer> createModelTypes() {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        for (SupportedModel model : SupportedModel.values()) {
+            // A model listed twice would make its type depend on the order again.
+            if (types.put(normalizeModelName(model.mName), model.mType) != null) {
+                throw new IllegalStateException("duplicated model: " + model.mName);
+            }
+        }
+        return types;
     }
 
 }
